The mobile filling control always fires on "change". A form designer cannot choose another trigger even when the follow-up input should appear on click or blur. A broken configuration is also hard to trace. A missing key in fd_values fails with a bare JSON error that does not say which control is at fault. A missing label fails only after part of the control's markup has already been written. An absent fd_values attribute is not caught at all. The control should honour a configured trigger event and fall back to today's behaviour. Configuration problems should fail up front with a message that names the control.

Today doParse reads everything it needs from the unescaped fd_values JSON with getString. It reads id, bindDom and bindCount at the top and label much later, inside the props building. The trigger is a hard-coded local, bindEvent = "change", and that value is passed to the dispatcher in htmlElementProperties. Two things follow. The dispatcher can only ever be told "change", whatever the designer configured. And the quality of failure depends on where the failing read sits.

On the failure side, the comment already says it: getString throws if id, bindDom, bindCount or label is missing. That exception is a net.sf.json JSONException that names only the key. Once the form is parsed, nothing ties it to the control on the page. The label read makes this worse. It comes after jsp.html(buildControlWrapHTMLBegin(...)) and after beginTag("xform:relationCommon"), so by the time it throws, half a control is already sitting in the builder. The attribute itself is also passed straight into HtmlUtils.htmlUnescape. If a div of this type carries no fd_values, that call probably rejects the null with an IllegalArgumentException that says nothing about forms. If the attribute holds something that is not a JSON object, fromObject throws a JSONException.

For the trigger, I want the JSON to carry an optional bindEvent. I will not simply pass whatever the JSON says through. The dispatcher probably binds a DOM listener under that name, and a typo would silently produce a control that never reacts. So I normalise the value. It is trimmed and lowercased with Locale.ENGLISH, so the result does not depend on the server locale. A leading "on" is stripped, because designers often write handler names like "onclick". The result is then checked against a small set of events that make sense on mobile: change, click, blur and input. Anything absent, empty or outside that set falls back to "change". That keeps the emitted value a single event name, as it is today, so the property format the dispatcher reads does not change. Every existing form without a bindEvent key renders exactly as before.

I considered allowing a list of events, for example "change,blur". That would change the shape of the bindEvent value that the front-end dispatcher probably parses as one name. I would rather not touch that contract from here. One event per control covers the gap in the code as written.

For the errors, I move all reads to the top of doParse, label included, through one helper. The helper checks has(key) and throws a ParserException naming the key and the control. The method already declares ParserException, so callers of parse see the same checked type they are prepared for. I deliberately keep the has check rather than testing for JSON null. getString on an explicit null value currently yields a string rather than throwing, and I do not want to start rejecting configurations that render today. After the check, the helper still calls getString, so the values handed on are identical to what they are now. The attribute is checked before unescaping. A JSONException from fromObject is wrapped in a ParserException that keeps the original as its cause, so the parser's own detail is not lost.

The control is named through a small describe helper. It uses the node's design-time id attribute, read before tagNode.setAttribute("id", id) replaces it. When that attribute is absent, it falls back to the node's start position in the parsed HTML, which still locates the control. Because every read now happens before the first jsp.html call, a failing control leaves nothing behind in the builder.

Take fd_values of {"id":"fd_1","bindDom":"fd_a","bindCount":"1","label":"Remark","bindEvent":"Blur"}. Today the properties carry "bindEvent":"change"; with the new lines they carry "bindEvent":"blur". With "bindEvent":"onclick" the result is "click". With "bindEvent":"tap", or no bindEvent at all, it stays "change". The controlId, subject, bindDom, bindCount and status entries are the same in all of these cases.

Now take the same JSON without label on a div whose design id is "fd_x". Today the wrapper begin and the relationCommon opening are written, and then a JSONException escapes from the props building. With the new lines, doParse throws a ParserException reading: filling control "fd_x" has no "label" in fd_values. That happens before the builder is touched. A div with no fd_values now fails with: filling control "fd_x" has no fd_values attribute. It no longer gets whatever htmlUnescape does with null.

Besides the reading block, several other spots change. The subject property now uses the label read up front instead of calling getString a second time. The header comment and the inline comments that promised getString failures need correcting. Two imports are needed: java.util.Locale and net.sf.json.JSONException. The default event and the supported events become constants, so the fallback is written once. The parse loop is untouched, and so is the way the properties string is stripped of its braces and XML-escaped.

A test should pin down a few things. Configurations without bindEvent still emit "change". A mixed-case or "on"-prefixed supported event is normalised. An unsupported event falls back to "change". Each of the four required keys, when missing, raises a ParserException whose message contains the key and the design-time id, and the builder stays empty. An absent fd_values and a non-object fd_values such as "[1]" both surface as ParserException, the latter with the JSONException as its cause.

@@ -2,8 +2,10 @@
  * Turns a design-time filling control, a div in the form's parsed HTML, into mobile JSP markup for
  * an xform relationCommon tag bound to a filling dispatcher. parse walks the element's nodes,
  * copies the parent alignment onto each begin node and hands that node to doParse. doParse reads
- * the control's settings from the HTML-escaped JSON in the fd_values attribute. It then writes the
- * wrapper, the tag attributes and a serialized property string into the shared JSP builder.
+ * the control's settings from the HTML-escaped JSON in the fd_values attribute, failing with a
+ * ParserException that names the control when the settings are missing or malformed, and resolves
+ * the optional trigger event. It then writes the wrapper, the tag attributes and a serialized
+ * property string into the shared JSP builder.
  */
 package com.selnotix.kmss.sys.modeling.base.mobile.service.controls;
 
@@ -16,6 +18,9 @@
 import com.selnotix.kmss.sys.xform.base.service.parse.ParseUtils;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.Locale;
+
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.htmlparser.Node;
@@ -25,6 +30,12 @@
 
 @ParseAnnotation(acceptType = "filling", removeDesignAttrs = false)
 public class MobileFillingControl implements ParseHandler {
+
+	// Trigger used when fd_values configures no event or one the mobile dispatcher does not support.
+	private static final String DEFAULT_BIND_EVENT = "change";
+
+	// Events the mobile filling dispatcher can be bound to.
+	private static final String[] SUPPORTED_BIND_EVENTS = { "change", "click", "blur", "input" };
 
 	@Override
 	public boolean parse(ParseElement elem, ParseContext context)
@@ -48,14 +59,27 @@
 		// Nodes that are not divs produce no output.
 		if (node instanceof Div) {
 		Div tagNode = (Div) node;
-		// fd_values is unescaped before parsing, and getString throws if id, bindDom, bindCount or
-		// label is missing from the JSON.
-		JSONObject values = JSONObject.fromObject(
-				HtmlUtils.htmlUnescape(tagNode.getAttribute("fd_values")));
-		String id = values.getString("id");
-		String bindDom = values.getString("bindDom"); // 绑定的需要跟随显示输入框的控件id
-		String bindCount = values.getString("bindCount"); // 绑定需要跟随显示输入框的控件个数
-		String bindEvent = "change"; // 触发事件
+		// fd_values is unescaped before parsing. A missing or malformed attribute, or a missing id,
+		// bindDom, bindCount or label, fails here with a ParserException naming the control, before
+		// anything is written to the JSP builder.
+		String rawValues = tagNode.getAttribute("fd_values");
+		if (!StringUtil.isNotNull(rawValues)) {
+			throw new ParserException("filling control " + describe(tagNode)
+					+ " has no fd_values attribute");
+		}
+		JSONObject values;
+		try {
+			values = JSONObject.fromObject(HtmlUtils.htmlUnescape(rawValues));
+		} catch (JSONException e) {
+			throw new ParserException("filling control " + describe(tagNode)
+					+ " has malformed fd_values", e);
+		}
+		String id = requireString(values, "id", tagNode);
+		String bindDom = requireString(values, "bindDom", tagNode); // 绑定的需要跟随显示输入框的控件id
+		String bindCount = requireString(values, "bindCount", tagNode); // 绑定需要跟随显示输入框的控件个数
+		String label = requireString(values, "label", tagNode);
+		// 触发事件: optional, falls back to change when absent or unsupported
+		String bindEvent = resolveBindEvent(values.optString("bindEvent", null));
 		
 		// The node's id is replaced with the configured id before the wrapper and the tag are
 		// built from the node.
@@ -70,7 +94,7 @@
 
 		JSONObject props = new JSONObject();
 		props.accumulate("controlId", id);
-		props.accumulate("subject", values.getString("label"));
+		props.accumulate("subject", label);
 		props.accumulate("bindDom", bindDom);
 		props.accumulate("bindCount", bindCount);
 		props.accumulate("bindEvent", bindEvent);
@@ -92,4 +116,40 @@
 		jsp.html(ParseUtils.buildControlWrapHTMLEnd());
 		}
 	}
+
+	// Reads a required setting; an explicit JSON null still passes, as getString accepts it.
+	private String requireString(JSONObject values, String key, Div tagNode)
+			throws ParserException {
+		if (!values.has(key)) {
+			throw new ParserException("filling control " + describe(tagNode)
+					+ " has no \"" + key + "\" in fd_values");
+		}
+		return values.getString(key);
+	}
+
+	// Normalizes the configured trigger, accepting forms such as "Blur" or "onclick".
+	private String resolveBindEvent(String configured) {
+		if (!StringUtil.isNotNull(configured)) {
+			return DEFAULT_BIND_EVENT;
+		}
+		String event = configured.trim().toLowerCase(Locale.ENGLISH);
+		if (event.startsWith("on")) {
+			event = event.substring(2);
+		}
+		for (String supported : SUPPORTED_BIND_EVENTS) {
+			if (supported.equals(event)) {
+				return supported;
+			}
+		}
+		return DEFAULT_BIND_EVENT;
+	}
+
+	// Names the control by its design-time id, or by its position when it has none.
+	private String describe(Div tagNode) {
+		String nodeId = tagNode.getAttribute("id");
+		if (StringUtil.isNotNull(nodeId)) {
+			return "\"" + nodeId + "\"";
+		}
+		return "at position " + tagNode.getStartPosition();
+	}
 }
